Today a user can hold any number of sessions at once: every login creates another one, and the earlier ones stay valid until they expire. Deployments that want one session per user need an opt-in setting that ends a user's older sessions at each new login. Behaviour should stay unchanged when the setting is off.

`createSession( Long userId, int userType )` builds a new `MagicSession`, puts it in the "session" cache through `addToCache` and persists it. It never looks at sessions the same user already holds. Take a user who logs in from two browsers. The user gets two ids, and both keep working until each one outlives the cache's time-to-live. The service gives no way to say that a fresh login should replace the old one.

I am adding a boolean that defaults to false, with a public setter so whoever sets up the service can switch it on. I am not adding a new `createSession` overload. Callers of the existing two methods would each have to change, and the policy belongs to the deployment, not to a single call. When the setting is on, `createSession` first drops the user's other sessions and only then caches and persists the new one. That order means the new session can never remove itself.

Old sessions live in two places, the Ehcache cache and the table, so the drop has to clear both. For the cache I copy the keys into a list the same way `syncStatus` does, so removals cannot disturb the iteration. I read each entry with `getQuiet` so the scan does not count as an access. I remove an entry when its session's `getUserId()` equals the given id. For the table I run one bulk delete through `ejbProxy.execute`, matching `removeSession` and `syncStatus`, with a condition on `o.userId`. That field name probably matches the entity property behind `setUserId`, but it still has to be checked. A null `userId` is skipped, because nothing could match it.

Examples: with the setting off, user 7 logs in twice and gets two valid ids, exactly as today. With it on, the second login deletes the first id from the cache and the table. A later `getSession` on the first id then misses the cache, `load` finds no row, and the call returns null. A test should pin three things. The earlier session is gone from both cache and table. Sessions of other users survive. The newly created session stays retrievable.

@@ -33,6 +33,11 @@
   EjbService         ejbProxy     = MagicFactory.getProxy( EjbService.class );
   private static final String SESSION_CACHE="session";
   Cache sessionCache = null;
+  boolean singleLogin = false;
+  public void setSingleLogin( boolean singleLogin )
+  {
+    this.singleLogin = singleLogin;
+  }
   public MagicSession createSession( Long userId )
   {
     // Callers that give no user type get type 0.
@@ -50,9 +55,26 @@
     sess.setUserId( userId );
     sess.setUserType( userType );
     sess.setRegisterTime( new Date() );
+    // With single login on, the user's earlier sessions end before the new one is stored.
+    if ( singleLogin )
+      removeUserSessions( userId );
     addToCache(sess);
     ejbProxy.persist( sess );
     return sess;
+  }
+
+  private void removeUserSessions( Long userId )
+  {
+    if ( userId == null )
+      return;
+    List l = new ArrayList(sessionCache.getKeys());
+    for(int i=0;i<l.size();i++)
+    {
+      Element ele = sessionCache.getQuiet(l.get(i));
+      if(ele!=null && userId.equals(((MagicSession)ele.getObjectValue()).getUserId()))
+        sessionCache.remove(l.get(i));
+    }
+    ejbProxy.execute("delete from "+MagicSession.class.getName()+" as o where o.userId = ?", new Object[]{ userId });
   }
 
   public MagicSession getSession( String sessionId )
